The web panel dialog does not cope with the screen changing under it. When the dialog is recreated, for example after a rotation or when the system restores the app, it puts another web page into the panel on top of the one that was restored, and each further recreation adds one more. When the screen changes without a recreation, the panel keeps the height measured for the old orientation, so it can end up taller than the screen. The dialog should always hold exactly one web page and stay at 60% of the current screen height.

The dialog has two jobs that depend on the state of the screen: putting one web fragment into home_web_layout, and giving that layout a height of 60% of the screen. Both are done as if the dialog were only ever set up once. Android sets a fragment up again after a recreation, and it can also change the screen without setting anything up again. Each of those cases breaks one of the two jobs.

The first break is in onCreate. It builds a WebViewFragment from url and commits it to the child fragment manager unconditionally. On a first showing that is right. On a recreation, the child fragment manager has saved its fragments and brings them back during super.onCreate, so by the time this code runs there is already a web fragment under the tag "CornerWebDialog". The add then places a second one in the same container.

Counting it through makes the growth plain. A fresh dialog starts with zero children and ends onCreate with one. After one recreation, one is restored and one is added, which gives two. Those two are saved, so the next recreation ends with three. Each is a live web fragment, so the page is probably loaded that many times, and since the container is a CornerLinearLayout the extra ones probably compete for room in the panel. With the lookup in place the count is one in all three cases.

The present code already gives the child a tag but never uses it to look anything up. That is the natural handle: after the arguments are read, I ask the child fragment manager for that tag and add a fragment only when nothing comes back. The tag now matters in two spots that must agree, so I give it a constant, and its value stays as it is.

The obvious alternative is to test savedInstanceState for null. It would work in the common case, but it answers a different question: whether there was saved state, not whether a web fragment is present. Asking the manager directly states the condition I care about. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment and whatever state it has recovered, only to load the same url again.

The second break is the height. onCreateView takes CommonUtil.getScreenHeight, multiplies it by 0.6f and writes the result into the layout params, and nothing measures it again afterwards. If the hosting activity handles orientation changes itself, the view survives a rotation and the number goes stale. I do not know how every host is configured; RankApiImpl shows the dialog from its activity's supportFragmentManager, and whether that activity is recreated on rotation still has to be checked. The dialog should be right either way.

With numbers: on a screen 2400 px tall the panel gets 1440 px. Rotate it so the height becomes 1080 px, without a recreation, and the params still ask for 1440 px, more than the whole screen, so there is probably no free strip left above the panel. In the other direction a panel opened at 1080 px gets 648 px and keeps it on a 2400 px screen, which is only 27% of the height. Measured again, the two cases give 648 px and 1440 px.

So I move the sizing into applyPanelHeight and call it from onCreateView and from onConfigurationChanged. The calculation stays the same, including the cast to RelativeLayout.LayoutParams and its comment. The one thing it needs beyond that is to hand the params back through setLayoutParams. During onCreateView a layout pass is coming anyway, but for a panel already on screen, changing the height field alone does not request one.

I considered taking the height from the screenHeightDp of the new Configuration. That value may leave out system bars, while CommonUtil.getScreenHeight may count them, so a panel could change size slightly after rotating there and back. Using the same source for both moments avoids that. It does assume that the helper reads the current metrics on each call and does not remember the first answer, which is worth confirming in CommonUtil.

A configuration change can arrive while there is no view, either before onCreateView or after the view has been destroyed with the fragment still alive. onConfigurationChanged therefore only resizes when cornerLayout is set, and onDestroyView clears that field so a discarded layout is not resized. In the first case nothing is lost, because onCreateView measures the screen itself when it runs.

What callers see on a first showing stays the same: newInstance keeps its signature, the lookup finds nothing, one fragment is added from the same url, and the height follows the same formula. The visible differences are confined to recreation and to screen changes while the dialog is open. The radius needs no attention in onConfigurationChanged, since it is set on the layout in onCreateView and does not depend on the screen height. The file's opening comment describes what each lifecycle method does, so it has to mention the restored fragment and the repeated measurement.

A test should pin down both halves. One shows the dialog, recreates the activity twice and checks that the child fragment manager holds exactly one fragment, under the tag "CornerWebDialog". Another keeps the activity alive, changes the screen height, delivers a configuration change and checks that the layout params hold 60% of the new height, for instance 648 for 1080. A small third case delivers a configuration change after the view is destroyed and expects nothing to happen.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that hosts a WebViewFragment for a URL inside a CornerLinearLayout with
  * rounded top corners, sized to 60% of the screen height. newInstance packs the URL into the
- * arguments. onCreate reads them and adds the web fragment, onCreateView sets the radius and
- * height, and onStart stretches the window to full width with no dimming. Tapping the root view
- * closes it.
+ * arguments. onCreate reads them and adds the web fragment unless a restored one is already there,
+ * onCreateView sets the radius and height, onConfigurationChanged measures the height again for the
+ * changed screen, and onStart stretches the window to full width with no dimming. Tapping the root
+ * view closes it.
  */
 package com.dallevex.nimo.common.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import huya.com.libcommon.R;
 
 public class CornerWebDialog extends SafeDialogFragment {
+
+    // Identifies the web fragment in the child fragment manager, also after it has been restored.
+    private static final String WEB_FRAGMENT_TAG = "CornerWebDialog";
 
     private String url = "";
     private int radius = ResourceUtils.getDimensionPixelSize2(R.dimen.dp16);
@@ -44,6 +49,21 @@
         }
 
         radius = args.getInt("radius", ResourceUtils.getDimensionPixelSize2(R.dimen.dp16));
+    }
+
+    /**
+     * Sizes the panel to 60% of the screen height as it is at the time of the call, so this has to
+     * run again whenever the screen height changes.
+     */
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams lp = cornerLayout.getLayoutParams();
+        // The cast requires the corner layout's parent in corner_web_dialog_layout to be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+        // For example, a 2000 px screen height gives a 1200 px tall panel.
+        rlp.height = (int) (CommonUtil.getScreenHeight(requireContext()) * 0.6f);
+        // Handing the params back requests the layout pass that a panel already on screen needs.
+        cornerLayout.setLayoutParams(rlp);
     }
 
     private void onRootClick(View view) {
@@ -68,11 +88,15 @@
         setStyle(STYLE_NO_TITLE, com.dallevex.nimo.libpayment.R.style.Dialog_DatePicker);
         // Arguments must be read first because the child fragment is created from url.
         readArguments();
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.home_web_layout, webViewFragment, "CornerWebDialog")
-                .commitNowAllowingStateLoss();
+        // After a recreation super.onCreate has already restored the web fragment; adding another
+        // would leave two pages in the panel.
+        if (getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG) == null) {
+            WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.home_web_layout, webViewFragment, WEB_FRAGMENT_TAG)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -83,14 +107,26 @@
         cornerLayout = rootView.findViewById(R.id.home_web_layout);
         cornerLayout.setCornerRadius(radius);
 
-        ViewGroup.LayoutParams lp = cornerLayout.getLayoutParams();
-        // The cast requires the corner layout's parent in corner_web_dialog_layout to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-        // For example, a 2000 px screen height gives a 1200 px tall panel.
-        rlp.height = (int) (CommonUtil.getScreenHeight(requireContext()) * 0.6f);
+        applyPanelHeight();
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onCreateView does not run again.
+        // Without a view there is nothing to resize; onCreateView measures the screen anyway.
+        if (cornerLayout != null) {
+            applyPanelHeight();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later configuration change must not resize the discarded layout.
+        cornerLayout = null;
     }
 
     @Override
